The like/unlike and follow/unfollow requests on the dynamic screen can race. If a user taps like and then unlike quickly on the same dynamic, both replies reach the View in whatever order the network returns them. A late reply to the earlier tap can overwrite the state set by the later one, so the button can end up showing the opposite of the user's last choice.

For a given target, only the reply to the most recent of these toggle requests should reach the View, whether it succeeds or fails. Replies to superseded taps should be dropped silently. Every other request keeps its current behaviour.

Today every Presenter method in this class follows the same pattern. It starts one repository request, composes it with SchedulerHelper.ioMain and subscribes two lambdas. The success lambda forwards the value, plus any echoed context, to the View method of the same name. The error lambda calls showError(throwable,false). Nothing connects one call to the next. Each subscription lives independently until addDisposable's owner clears it.

This is fine for one-shot actions, but follow/cancelFollow and zan/cancelZan are pairs of opposite toggles on one target. On the dynamic screen the activity calls zan(communityDynamicsId, null, 0) and cancelZan(communityDynamicsId, null, 0) against the same id, and it calls follow and cancelFollow with communityDynamics.getUserId(). A user who taps twice in quick succession fires two requests whose replies may arrive in either order. Whichever reply lands last is what the View shows. That need not match what the user asked for last.

Take an example with id "42". The user taps like, so zan("42", null, 0) is sent. The user then taps unlike, so cancelZan("42", null, 0) is sent. Suppose the cancelZan reply arrives first with true and the zan reply follows with true. Under the present code the View receives cancelZan(true, null, 0) and then zan(true, null, 0). It ends on liked, even though the user's last intent was unliked. The same applies if the earlier request fails after the later one succeeded: showError fires for a tap the user has already reversed.

What I want is "latest intent wins" per target. follow and cancelFollow on one user id should share a slot, and zan and cancelZan on one dynamic id should share another slot. Each new toggle call takes a fresh token and records it as the newest for its slot. When a reply comes back, success or error, it reaches the View only if its token is still the newest for that slot. Otherwise the reply is dropped.

The tokens come from a single counter field, toggleCounter, which is incremented per call. The newest token per slot is kept in a HashMap<String, Long>. Keys are built from a prefix constant plus the id, "follow:" and "zan:". Because both actions in a pair use the same prefix, a cancelZan supersedes a zan and the reverse. Because follow and zan use different prefixes, following a user never interferes with liking a dynamic, even if a user id and a dynamic id happen to be equal strings.

Two small private helpers keep the four methods readable. beginToggle(key) increments the counter, stores the token under the key and returns it. finishToggle(key, token) returns true only when the stored token equals the given one, and in that case it also removes the key. Removing on delivery keeps the map from growing with every dynamic the user has ever liked. It also means a stale reply that arrives after the winning one finds no entry and is dropped. The null check comes before the comparison, so unboxing the stored Long is safe.

Example again with "42": zan takes token 1 and cancelZan takes token 2, both under "zan:42". If cancelZan's reply arrives first, finishToggle("zan:42", 2) matches, so the View gets cancelZan(true, null, 0) and the key is cleared. The zan reply then calls finishToggle("zan:42", 1), finds nothing and is dropped. If the zan reply comes first instead, its token 1 does not equal the stored 2, so it is dropped, and the later cancelZan reply is delivered as before. Either way the View ends on unliked.

With a single uncontended call nothing changes for the caller. follow("u1", "", 0, "dynamic") takes a token, its reply matches, and the View receives follow(data, "", 0, "dynamic") exactly as today. Errors still go to showError(throwable,false) in that case. The echoed item, position and type are still passed through untouched, as the existing comments describe.

I considered an alternative: keep the Disposable of the pending request per slot and dispose it when a newer toggle starts. That needs the Rx Disposable type imported here, which ties the class to a specific RxJava package it does not currently name. It also interacts awkwardly with addDisposable, which would still hold the disposed handle. And disposing does not undo anything on the server, since the HTTP call may already be sent. Filtering replies by token gives the View the same guarantee using only java.util types, and it leaves the subscription lifecycle exactly as it is.

Fixing this in the View instead would mean every screen that uses this presenter reimplements the same bookkeeping. The presenter is also constructed for the discover feature, so that logic would be duplicated. The presenter is where the requests are issued, so it is the natural owner of "which reply is current".

Threading needs a check. The map and counter are touched when a method is called and again inside the callbacks. Calls come from the activity, so they run on the main thread. SchedulerHelper.ioMain probably observes on the main thread as well, which means all access is on one thread and a plain HashMap with a plain long is enough. If ioMain turned out to deliver on a background thread, this would need synchronisation, so I want to confirm that before relying on it.

Beyond the four toggle methods, the header comment has to change. It currently states that any error goes to showError. That stays true for every method except when a toggle reply has been superseded, so the comment must say so. I also need the two java.util imports and the new fields and helpers next to the constructor. The other five methods stay as they are: comments, deletes, detail fetch and ban are not toggles and have no conflicting counterpart.

A test should use a fake repository whose zan and cancelZan return subjects the test controls. It should call zan then cancelZan on the same id, emit cancelZan's result first and then zan's, and check that only cancelZan reaches the View. It should repeat the check with the emissions in the opposite order. It should verify that an error from the superseded request produces no showError call, that a lone request still delivers both success and error, and that concurrent toggles on different ids, or a follow and a zan on the same id string, are both delivered.

@@ -4,6 +4,9 @@
  * method of the same name, together with whatever caller context that method echoes. Any error
  * goes to showError(throwable, false), and that context is dropped. The Disposable from subscribe
  * is handed to addDisposable, and getView() is evaluated only when a callback runs.
+ *
+ * follow/cancelFollow and zan/cancelZan are toggles: for one target id, only the reply (success or
+ * error) to the most recent toggle call reaches the View. Replies to superseded calls are dropped.
  */
 package com.midavia.chinesebridge.mvp.square;
 
@@ -12,6 +15,9 @@
 import com.midavia.chinesebridge.repository.SquareRepository;
 import com.midavia.chinesebridge.rx.SchedulerHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SquareDynamicPresenter extends BasePresenter<SquareDynamicContract.View>
         implements SquareDynamicContract.Presenter {
 
@@ -21,22 +27,63 @@
      */
     private SquareRepository squareRepository;
 
+    private static final String FOLLOW_KEY = "follow:";
+    private static final String ZAN_KEY = "zan:";
+
+    /**
+     * Newest request token per toggle target. follow and cancelFollow share the key FOLLOW_KEY + id,
+     * zan and cancelZan share ZAN_KEY + id. The entry is removed once its reply has been delivered.
+     */
+    private final Map<String, Long> latestToggle = new HashMap<>();
+    private long toggleCounter;
+
     public SquareDynamicPresenter(SquareRepository squareRepository) {
         this.squareRepository = squareRepository;
+    }
+
+    /**
+     * Records a new toggle request for key and returns its token, superseding any pending one.
+     */
+    private long beginToggle(String key) {
+        long token = ++toggleCounter;
+        latestToggle.put(key, token);
+        return token;
+    }
+
+    /**
+     * Returns true if token is still the newest request for key, and clears the key in that case.
+     */
+    private boolean finishToggle(String key, long token) {
+        Long latest = latestToggle.get(key);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        latestToggle.remove(key);
+        return true;
     }
 
     @Override
     public void follow(String id, Object item, int position, String type) {
         // Only id reaches the repository. item, position and type are captured by the success
         // lambda and passed back unchanged beside the Boolean, so the View can tell which row the
-        // reply belongs to.
+        // reply belongs to. A later follow or cancelFollow on the same id supersedes this reply.
+        String key = FOLLOW_KEY + id;
+        long token = beginToggle(key);
         addDisposable(
                 squareRepository
                         .follow(id)
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(
-                                data -> getView().follow(data, item, position, type),
-                                throwable -> getView().showError(throwable,false)
+                                data -> {
+                                    if (finishToggle(key, token)) {
+                                        getView().follow(data, item, position, type);
+                                    }
+                                },
+                                throwable -> {
+                                    if (finishToggle(key, token)) {
+                                        getView().showError(throwable,false);
+                                    }
+                                }
                         )
         );
     }
@@ -44,14 +91,25 @@
     @Override
     public void cancelFollow(String id, Object item, int position, String type) {
         // Same shape as follow, but with the cancel request. The echoed item, position and type
-        // let the View match the reply to its row.
+        // let the View match the reply to its row. It shares follow's key, so either supersedes
+        // the other.
+        String key = FOLLOW_KEY + id;
+        long token = beginToggle(key);
         addDisposable(
                 squareRepository
                         .cancelFollow(id)
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(
-                                data -> getView().cancelFollow(data, item, position, type),
-                                throwable -> getView().showError(throwable,false)
+                                data -> {
+                                    if (finishToggle(key, token)) {
+                                        getView().cancelFollow(data, item, position, type);
+                                    }
+                                },
+                                throwable -> {
+                                    if (finishToggle(key, token)) {
+                                        getView().showError(throwable,false);
+                                    }
+                                }
                         )
         );
     }
@@ -61,13 +119,24 @@
      */
     @Override
     public void zan(String id, SquareDynamicList.RecordsDTO item, int position) {
+        // A later zan or cancelZan on the same id supersedes this reply.
+        String key = ZAN_KEY + id;
+        long token = beginToggle(key);
         addDisposable(
                 squareRepository
                         .zan(id)
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(
-                                data -> getView().zan(data, item, position),
-                                throwable -> getView().showError(throwable,false)
+                                data -> {
+                                    if (finishToggle(key, token)) {
+                                        getView().zan(data, item, position);
+                                    }
+                                },
+                                throwable -> {
+                                    if (finishToggle(key, token)) {
+                                        getView().showError(throwable,false);
+                                    }
+                                }
                         )
         );
     }
@@ -75,14 +144,25 @@
     @Override
     public void cancelZan(String id, SquareDynamicList.RecordsDTO item, int position) {
         // Mirrors zan. The same RecordsDTO reference and position return with the Boolean, and
-        // nothing is echoed when the request fails.
+        // nothing is echoed when the request fails. It shares zan's key, so either supersedes
+        // the other.
+        String key = ZAN_KEY + id;
+        long token = beginToggle(key);
         addDisposable(
                 squareRepository
                         .cancelZan(id)
                         .compose(SchedulerHelper.ioMain())
                         .subscribe(
-                                data -> getView().cancelZan(data, item, position),
-                                throwable -> getView().showError(throwable,false)
+                                data -> {
+                                    if (finishToggle(key, token)) {
+                                        getView().cancelZan(data, item, position);
+                                    }
+                                },
+                                throwable -> {
+                                    if (finishToggle(key, token)) {
+                                        getView().showError(throwable,false);
+                                    }
+                                }
                         )
         );
     }
